A transfer carries a detailed breakdown of charges (commissions, exchange, VAT, postage, stamps, SWIFT, correspondent), but the object offers no way to total them. The stored total is whatever a caller writes, so a reply whose total disagrees with its own breakdown cannot be detected, and every caller that needs the sum has to parse and add the amount strings itself. I want the transfer object to sum its charge breakdown, to say whether the stored total charges agree with that sum, and to fill in the total on request. Existing fields, the serialized form and current getter and setter behaviour must not change.

Today every method of the class apart from toString is a plain getter or setter over a String field, and the class comment states that none of the methods validates, converts or computes anything. The comment on the charge declaration says the same thing: amounts are kept as text, and totalCharges and totalDebitAmount hold whatever a caller stores, not a sum of the charge fields. The breakdown itself is there: centerCommisionCharges, branchCommisionCharges, bankCommisionCharges, exchangeCharges, exchangePermitCharges, vatCharges, postTelexCharges, stampsCharges, swiftCharges and correspondingCharges. The object never looks at them together.

The gap is that the one number derived from the breakdown, totalCharges, has no link to it. If vatCharges is "1.50", swiftCharges is "10" and stampsCharges is "1,000.25", the current object reports whatever totalCharges holds. That might be null, "0", or a stale figure from an earlier step. A caller that wants to check it has to know which fields count, has to cope with null and "" and with grouping commas, and has to repeat that logic wherever a TransferDT is built or read. The object owns the fields, so the object should own the sum.

I am adding three public operations and two private helpers, all placed just before toString. sumCharges returns a BigDecimal holding the sum of the ten breakdown fields. totalChargesMatchBreakdown compares the stored totalCharges with that sum. fillTotalCharges writes the sum into totalCharges as plain text and returns that text. A private chargeValues collects the ten fields in a fixed order, and a private static parseAmount turns one field into a BigDecimal. A private static array holds the field labels in the same order so that error messages can name the offending field.

Naming matters more here than usual. TransferDT travels inside JSONMessageDT as a List<TransferDT>, which is probably written out by a JSON binder. If that binder uses bean introspection, a method named getChargesSum or isChargesConsistent would show up as a new property in the payload and change the wire format. The names sumCharges, totalChargesMatchBreakdown and fillTotalCharges follow no getter or is-pattern, so introspection ignores them. The helpers are private, and the label array is a private static field, so it is neither a bean property nor part of Java serialization. No instance field is added, so the serialized layout and serialVersionUID stay exactly as they are.

I am using BigDecimal and not double because these are money amounts held as decimal text. Summing "0.1" and "0.2" as doubles would give a total that never compares equal to a stored "0.3". BigDecimal.add keeps the larger scale of its operands and never rounds. With that, "1.50" plus "10" gives 11.50 and not 11.5, and no digits are lost. The only new import is java.math.BigDecimal, from the standard library.

Parsing rules have to match how these strings are produced. The setTransferAmount comment already treats "1,000.50" as a plausible value, and the class has formatted siblings such as paymentAmountFormatted. So parseAmount strips commas and whitespace before handing the text to the BigDecimal constructor. A null field, or one that is blank after stripping, counts as zero, because most charge fields start null and an absent charge is no charge. Text that is still not a number, such as "abc", raises a NumberFormatException whose message names the field and repeats the raw value, with the original exception kept as the cause. I prefer failing over silently treating junk as zero: a sum that quietly skips a bad field would be worse than no sum at all.

One field needs a decision: corrChrg. It sits next to contactDetails and currencyMode, separate from the charge declaration, and it has its own getter and setter beside getCorrespondingCharges. It is probably a second carrier for the same correspondent charge. Counting both fields could add one charge twice, so the breakdown uses correspondingCharges only. I document that on the corrChrg declaration, on getCorrChrg, on setCorrespondingCharges and in the label array. If some flow turns out to fill only corrChrg, that still has to be checked with the callers. The documented rule at least makes the choice visible.

totalDebitAmount and totalPayAmnt stay out of scope. Whether charges are added to the debit probably depends on chargeType, and the object has no rule for that, so computing a debit total would be guessing. fillTotalCharges touches totalCharges only, and its comment, plus a new comment on getTotalDebitAmount, says so explicitly.

For totalChargesMatchBreakdown, a null or blank totalCharges returns false: nothing has been stored, so nothing matches. Otherwise the stored value goes through the same parseAmount, so "1,011.75" is accepted. The comparison uses compareTo rather than equals, because equals on BigDecimal is scale-sensitive. A stored "12.5" would otherwise fail to match a computed 12.50, which is exactly the false alarm a consistency check must not raise. If totalCharges holds non-numeric text, the method throws, the same as for a bad charge field.

fillTotalCharges computes the sum before assigning anything. If any charge field is invalid, the exception leaves totalCharges as it was, and the object is never half-updated. The result is written with toPlainString, so a large or oddly scaled sum never appears as "1E+3". It carries no grouping commas, so the same parser reads it back without loss.

Here is a worked example. Take vatCharges "1.50", swiftCharges "10", stampsCharges "1,000.25", all other charges null, and totalCharges "1011.750". Under the current code, the only thing a caller can learn is that totalCharges is "1011.750". With the new code, sumCharges returns 1011.75, and totalChargesMatchBreakdown returns true because the compareTo ignores the trailing zero. fillTotalCharges then sets totalCharges to "1011.75" and returns it. If swiftCharges were "abc" instead, sumCharges would throw NumberFormatException with the message "swiftCharges is not a number: abc", and totalCharges would keep "1011.750".

A fresh object has all ten breakdown fields null, so sumCharges returns zero with scale 0. totalChargesMatchBreakdown returns false because totalCharges is also null. fillTotalCharges sets totalCharges to "0". A deserialized instance behaves the same way, since the helpers read only what the fields hold.

Several comments become false and need mending. The class comment's claim that no method computes anything now only holds for getters and setters. The charge declaration comment must say that setters never add the amounts up, but the sum is available on request, and it must list which fields form the breakdown. getTotalCharges and setTotalCharges get comments saying the stored text is returned and kept as given, never recomputed automatically. None of the existing getters, setters or toString change in behaviour, so current callers, including the list accessor on JSONMessageDT, see exactly what they see now.

A test should pin down several things. Null and blank fields count as zero. Commas and spaces are ignored. The scale is preserved ("1.50" plus "10" gives 11.50). corrChrg is not counted. compareTo-based matching accepts "12.5" against 12.50, and a null totalCharges gives false. fillTotalCharges writes plain text and returns it. An invalid field throws with the field name in the message and leaves totalCharges unchanged. A last test should check that no new bean property appears under java.beans introspection.

@@ -2,13 +2,16 @@
  * Carries one funds-transfer request or reply as a serializable bundle of String fields: debit and
  * credit sides, beneficiary details, a breakdown of charges, amounts, device data and login
  * credentials. All instance fields are public and come with plain getters and setters, so callers
- * can write a value either way. None of the methods validates, converts or computes anything. A
+ * can write a value either way. Getters and setters neither validate, convert nor compute
+ * anything. The only computation is over the charge breakdown: on request the charge fields can
+ * be summed, the sum compared with the stored totalCharges, or written into totalCharges. A
  * few fields start as "" or "0" while the rest start null, and callers and toString see these as
  * different states. toString lists the fields but prints **** in place of the two password values.
  */
 package com.bratavik.ws.datatransfer.client;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferDT implements Serializable{
 	
@@ -18,6 +21,16 @@
 	 * removed fields pass, and fields absent from the stream are left null.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels of the charge breakdown fields, in the order they are summed. They are used only to
+	 * name a field in an error message. corrChrg is not listed, so that a value carried in both
+	 * corrChrg and correspondingCharges is not counted twice. Being static, this array is not part
+	 * of the serialized form.
+	 */
+	private static final String[] CHARGE_FIELD_NAMES = { "centerCommisionCharges", "branchCommisionCharges",
+			"bankCommisionCharges", "exchangeCharges", "exchangePermitCharges", "vatCharges", "postTelexCharges",
+			"stampsCharges", "swiftCharges", "correspondingCharges" };
 
 	/**
 	 * These twenty fields have no initializer and start null. In a comma-separated declaration
@@ -67,14 +80,20 @@
 	
 	/**
 	 * In this declaration only paymentDetails, remReason and remReasonDesc start as "", and every
-	 * other charge or amount field starts null. Amounts are kept as text and nothing here adds
-	 * them up: totalCharges and totalDebitAmount hold whatever a caller stores, not a sum of the
-	 * charge fields.
+	 * other charge or amount field starts null. Amounts are kept as text, and setters never add
+	 * them up: totalCharges and totalDebitAmount hold whatever a caller stores until a caller
+	 * asks for the breakdown to be summed. The fields from centerCommisionCharges through
+	 * swiftCharges, together with correspondingCharges, make up that breakdown; basAmount,
+	 * totalPayAmnt and the two totals are not part of it.
 	 */
 	public String basAmount,centerCommisionCharges,branchCommisionCharges,bankCommisionCharges,exchangeCharges,exchangePermitCharges,
 	vatCharges,postTelexCharges,stampsCharges,swiftCharges,	totalCharges,totalDebitAmount,totalPayAmnt,correspondingCharges,paymentDetails="",
 	beneficiaryNickName,bankBra,remReason="",remReasonDesc="",outRefKey,processFlag;
 	
+	/**
+	 * corrChrg is kept apart from correspondingCharges and is not counted when the charge
+	 * breakdown is summed.
+	 */
 	public String contactDetails,corrChrg,currencyMode,transferAmountFormatted,transferPassword;
 	/**
 	 * Both start as "", while paymentAccountNumber and chargesAccountNumber start null. No
@@ -232,10 +251,17 @@
 		return contactDetails;
 	}
 
+	/**
+	 * Returns corrChrg as stored. This value is not part of the charge sum; correspondingCharges
+	 * is.
+	 */
 	public String getCorrChrg() {
 		return corrChrg;
 	}
 
+	/**
+	 * Returns correspondingCharges as stored. This is the field counted in the charge sum.
+	 */
 	public String getCorrespondingCharges() {
 		return correspondingCharges;
 	}
@@ -403,10 +429,17 @@
 		return targetAmount;
 	}
 
+	/**
+	 * Returns the stored text, which is not recomputed from the charge fields. It only reflects
+	 * the breakdown after fillTotalCharges, and totalChargesMatchBreakdown tells whether it does.
+	 */
 	public String getTotalCharges() {
 		return totalCharges;
 	}
 
+	/**
+	 * Returns the stored text. Summing the charge breakdown never changes this field.
+	 */
 	public String getTotalDebitAmount() {
 		return totalDebitAmount;
 	}
@@ -606,6 +639,9 @@
 		this.corrChrg = corrChrg;
 	}
 
+	/**
+	 * The value stored here is counted in the charge sum, unlike corrChrg.
+	 */
 	public void setCorrespondingCharges(String correspondingCharges) {
 		this.correspondingCharges = correspondingCharges;
 	}
@@ -778,6 +814,9 @@
 		this.targetAmount = targetAmount;
 	}
 
+	/**
+	 * Stores the text as given, without checking it against the charge breakdown.
+	 */
 	public void setTotalCharges(String totalCharges) {
 		this.totalCharges = totalCharges;
 	}
@@ -852,6 +891,87 @@
 
 	public void setWsMethod(String wsMethod) {
 		this.wsMethod = wsMethod;
+	}
+
+	/**
+	 * Adds up the charge breakdown: centerCommisionCharges, branchCommisionCharges,
+	 * bankCommisionCharges, exchangeCharges, exchangePermitCharges, vatCharges, postTelexCharges,
+	 * stampsCharges, swiftCharges and correspondingCharges. A null or blank field counts as zero.
+	 * Commas and whitespace are dropped before parsing, so "1,000.25" reads as 1000.25. Nothing is
+	 * rounded and the result keeps the largest scale among the parts, so "1.50" and "10" give
+	 * 11.50. The stored totalCharges is neither read nor changed.
+	 *
+	 * @return the sum of the charge fields, BigDecimal.ZERO when none is set
+	 * @throws NumberFormatException if a charge field holds text that is not a number; the
+	 *         message names the field and repeats its value
+	 */
+	public BigDecimal sumCharges() {
+		String[] values = chargeValues();
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < values.length; i++) {
+			sum = sum.add(parseAmount(CHARGE_FIELD_NAMES[i], values[i]));
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the stored totalCharges equals the sum of the charge breakdown. The values are
+	 * compared numerically, so "12.5" matches a sum of 12.50, and totalCharges is parsed with the
+	 * same rules as the charge fields. A null or blank totalCharges gives false, because no total
+	 * has been stored to compare.
+	 *
+	 * @throws NumberFormatException if totalCharges or a charge field is not a number
+	 */
+	public boolean totalChargesMatchBreakdown() {
+		if (totalCharges == null || totalCharges.trim().length() == 0) {
+			return false;
+		}
+		return parseAmount("totalCharges", totalCharges).compareTo(sumCharges()) == 0;
+	}
+
+	/**
+	 * Stores the sum of the charge breakdown in totalCharges as plain text, without exponent or
+	 * grouping commas, for example "1011.75", and returns the same text. totalDebitAmount and
+	 * totalPayAmnt are left as they are, since whether charges enter the debit may depend on
+	 * chargeType. If a charge field is not a number, the exception is thrown before totalCharges
+	 * is touched.
+	 *
+	 * @throws NumberFormatException if a charge field is not a number
+	 */
+	public String fillTotalCharges() {
+		String total = sumCharges().toPlainString();
+		this.totalCharges = total;
+		return total;
+	}
+
+	/**
+	 * Returns the charge fields in the same order as CHARGE_FIELD_NAMES.
+	 */
+	private String[] chargeValues() {
+		return new String[] { centerCommisionCharges, branchCommisionCharges, bankCommisionCharges, exchangeCharges,
+				exchangePermitCharges, vatCharges, postTelexCharges, stampsCharges, swiftCharges,
+				correspondingCharges };
+	}
+
+	/**
+	 * Parses one amount held as text. Null, or text that is empty once commas and whitespace are
+	 * dropped, gives zero. Any other text must be a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = value.replaceAll("[\\s,]", "");
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(fieldName + " is not a number: " + value);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
